A genre dictionary entry can carry only one genre today: a value naming two, such as "KIDS|MUSIC", matches no genre and the word tags nothing. Let one entry list several genre names separated by "|", with optional spaces around the separator, and tag the result with each recognised one. Unknown names should not spoil the others, and single-name entries must behave as they do now.

When a word's spelling matches a dictionary entry, process hands the whole of item.mValue to getGenre and gets back exactly one Genre. That method compares the text with the constant names, ignoring case, and anything that is not one of those names becomes NONE, which process then skips. So a keyword that belongs to two genres cannot say so in its own entry. The loop does visit every entry, so repeating the keyword with a different value works at this level, but that spreads one fact over several entries, and whether the loader keeps repeated keys still has to be checked.

The single-genre limit comes only from treating the value as one name, so that is the step I want to widen. I split the value, resolve each name through getGenre as it stands, and pass the hits to addGenre. Having getGenre return a list would push the splitting into a method whose job is to map one name to one constant, and process would still need a loop nested inside its two existing ones. A separate private helper keeps process short. I choose "|" because a Java constant name can never contain it: any value with that character resolves to NONE today, so no entry that yields a genre now can change meaning. A comma would be equally safe here, but is more likely to clash with how the dictionary file separates its fields, which I should confirm leaves "|" alone.

Take the value "KIDS|MUSIC". Under the present lines the full text matches no constant, getGenre returns NONE, and nothing is added. With the split, the names are KIDS and MUSIC, and both go to addGenre in that order. For "sports" there is no separator, the split yields the same single string, and SPORTS is added exactly as before.

The edges fall out of the same path. In "KIDS|foo" the second name gives NONE and only KIDS is added. An empty piece, as in "|MUSIC", also gives NONE and is passed over, and a value of just "|" yields no names at all. "KIDS|KIDS" ends as one entry, since addGenre keeps the list free of duplicates. Whitespace is absorbed only next to the separator; I deliberately do not trim the ends of the value, because that would make a single name with stray outer spaces start matching when it does not today.

SimpleSpotSentenceAnalyzerPostProcessor calls initialize, process and finalize on this class, and none of those signatures move, so it needs no change. The comments describing one value as one genre do need to follow the new behaviour. Tests should pin down the two-genre value and its order, spaces around the separator, an unknown name beside a known one, a repeated name, and a plain single name in mixed case.

@@ -2,7 +2,8 @@
  * Tags the analysis result with genres by matching each word's spelling against a genre dictionary
  * whose values name Genre constants. initialize loads the dictionary through the base reader and
  * rejects any file whose type is not 5. process then checks every word against every entry, maps
- * the entry value to a Genre and passes each non-NONE hit to addGenre, which keeps the result's
+ * each "|"-separated name in the entry value to a Genre and passes each non-NONE hit to
+ * addGenre, which keeps the result's
  * genre list free of duplicates. Call initialize, process and finalize in that order, because
  * process reads mDictionaryItemList, which loading fills.
  */
@@ -66,13 +67,8 @@
         for (SimpleSpotSentenceAnalysisResultWord word: result.getWords()) {
             for (SimpleSpotSentenceAnalyzerDictionaryReaderBase.DictionaryItem item: mDictionaryItemList) {
                 if (item.mKey.equalsIgnoreCase(word.getSpell())) {
-                    // ディックからジャンルを取得
-                    SimpleSpotSentenceAnalysisResultGenre.Genre genre = getGenre(item.mValue);
-
-                    if (genre != SimpleSpotSentenceAnalysisResultGenre.Genre.NONE) {
-                        // ジャンル追加
-                        addGenre(result.getGenres(), genre);
-                    }
+                    // ディックからジャンルを取得して追加（複数指定可）
+                    addGenres(result.getGenres(), item.mValue);
                 }
             }
         }
@@ -104,9 +100,27 @@
     }
 
     /**
-     * Maps a dictionary value to a Genre by comparing it, ignoring case, with the constant names,
-     * so "sports" gives SPORTS; any other text, including "NONE" itself, gives NONE, which process
-     * treats as no genre.
+     * Adds every genre named in a dictionary value, in the order written. Names are separated by
+     * "|" with optional spaces around it, so "KIDS | MUSIC" adds KIDS and then MUSIC; names that
+     * are empty or unknown are skipped without affecting the others.
+     */
+    private static void addGenres(List<SimpleSpotSentenceAnalysisResultGenre> genreList,
+                                  String value) {
+
+        for (String name: value.split("\\s*\\|\\s*")) {
+            SimpleSpotSentenceAnalysisResultGenre.Genre genre = getGenre(name);
+
+            if (genre != SimpleSpotSentenceAnalysisResultGenre.Genre.NONE) {
+                // ジャンル追加
+                addGenre(genreList, genre);
+            }
+        }
+    }
+
+    /**
+     * Maps a single genre name to a Genre by comparing it, ignoring case, with the constant names,
+     * so "sports" gives SPORTS; any other text, including "NONE" itself, gives NONE, which
+     * addGenres treats as no genre.
      */
     private static SimpleSpotSentenceAnalysisResultGenre.Genre getGenre(String genre) {
         SimpleSpotSentenceAnalysisResultGenre.Genre g = SimpleSpotSentenceAnalysisResultGenre.Genre.NONE;
